The decision between a remote and a local ARCAD connection is spread out and made twice. executeProcess asks whether remote credentials are usable, and createArcadConnection asks the same thing again on its own. The remote branch then reaches into the credentials group's fields and a separate password helper, and both branches upper-case the instance and language codes separately.

I want the mode resolved once and passed along, and the credential handling, including password decoding, kept with the credentials group.

Command-line behaviour, log texts and exit codes must not change.

Today executeProcess opens with `runsOnIBMi() || useRemoteCredentials()`. When that holds, it calls createArcadConnection with no arguments. createArcadConnection then calls useRemoteCredentials() a second time to choose its branch. The two checks agree only because both read the same field and nothing changes between them. Still, the method that builds the connection has no idea what its caller already decided, and it carries a comment admitting it relies on executeProcess having checked runsOnIBMi. The knowledge of which mode applies sits in two places.

The remote branch also reaches straight into the group, reading `remoteCredentials.server` and `remoteCredentials.user`. It then calls getPassword, a method on the outer class that looks at `remoteCredentials.crypted` and `remoteCredentials.password` and Base64-decodes when needed. The field comment even says every access must go through useRemoteCredentials, yet getPassword and the branch use the field directly and stay correct only because of the call order. Password handling concerns the option group alone, but it lives outside it.

On top of that, both branches upper-case instance and language separately and both call createLogProcessor. The two constructor calls share everything except the remote triple.

My plan is to resolve the mode once. A private helper, validRemoteCredentials, returns the group when it is non-null and isValid() holds, and null otherwise. It replaces useRemoteCredentials, which is private, so nothing outside depends on it. executeProcess stores the result in a local. The guard becomes `runsOnIBMi() || credentials != null`, so the credential check now runs before runsOnIBMi on every run instead of only when runsOnIBMi is false. The local is then handed to createArcadConnection.

createArcadConnection takes that RemoteCredentials parameter. A null value means local mode. It upper-cases the codes once, builds the log processor once, and branches only for the log line and the constructor. The remote path reads server and user from the parameter. The password comes from a new clearPassword method on RemoteCredentials, which holds exactly the old getPassword body: Base64-decode when crypted is set, otherwise return the chars as a String, using the platform default charset for the decoded bytes. getPassword goes away because it is private and clearPassword covers it.

I considered keeping useRemoteCredentials and just passing a boolean into createArcadConnection. That would remove the double check but leave the branch reading the field directly and the password logic outside the group. I also considered moving the whole connection construction into RemoteCredentials. That would pull instance, language, ccsid, secure and the logger into a class that only models three or four options. Passing the resolved group, or null, keeps each piece where it belongs.

The log texts stay exactly the same. Both info calls still pass the raw instance and language, not the upper-cased values, so "Connecting remotely to instance ad/eng on host with user X." prints the way the user typed it. The error message and the -1 exit for the off-IBM i case stay. The exit code 9 for a connection that does not come up stays, and so do both catch clauses. Only the new local, the condition and the argument of the try-with-resources line change.

Take a run with `-S myhost -U DEVUSER -P YWJj -X -I ad`. Today the group is non-null and valid, so useRemoteCredentials() is true in executeProcess and again in createArcadConnection. getPassword decodes "YWJj" to "abc", and the connection receives myhost, DEVUSER, abc, AD, ENG, 0, false. After the refactor, validRemoteCredentials returns the group once. createArcadConnection receives it, clearPassword yields "abc", and the constructor gets the same values in the same order.

Take a run with no options at all. Picocli leaves the group field null. On IBM i, the old code goes local because useRemoteCredentials is false. The new code gets null from validRemoteCredentials, runsOnIBMi is true, and createArcadConnection receives null and takes the local constructor with AD and ENG. Off IBM i, both versions log the same error and return -1.

There are a few edge cases. A partially filled group should be rejected by picocli, since all three options are required. isValid stays as the last safety net, and validRemoteCredentials still returns null for an incomplete group, so that case falls back to local exactly as before. In local mode the crypted flag is never read, same as today. With invalid Base64 the decoder still throws IllegalArgumentException while the constructor arguments are being built, inside the try-with-resources, so executeProcess still wraps it in a CLIException. One small ordering shift is that the upper-casing and createLogProcessor now run before the info log line. Neither has side effects, since createLogProcessor only builds a lambda, so nothing observable moves.

The comments need to follow. The file header should say the decision is made once and passed on. The field comment should name the new helper instead of useRemoteCredentials. The crypted option comment currently says getPassword does the decoding and must name clearPassword instead. The createArcadConnection javadoc gains a parameter description. The inline comments about remote credentials winning on IBM i and about local mode relying on runsOnIBMi stay accurate, so they stay in place.

A test should pin down the decoded password reaching the connection with and without -X: "YWJj" with crypted gives "abc", and without crypted gives "YWJj". It should also check that a valid group wins on IBM i, that no group on IBM i selects the local constructor, and that no group off IBM i returns -1 without building a connection. Subclasses such as TestArcadInstance only implement executeOnArcad, which keeps its signature, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Adds ARCAD connection options to the base CLI and runs a subclass's executeOnArcad against an
- * open ArcadConnection. executeProcess decides whether a connection is possible: either the
+ * open ArcadConnection. executeProcess decides once whether a connection is possible: either the
  * program runs on IBM i (local mode) or a complete server/user/password group was given (remote
- * mode). createArcadConnection then builds the matching ArcadConnection, wiring its log output
- * through createLogProcessor into the main logger. The connection is closed by try-with-resources
- * once executeOnArcad returns or throws. Exit code 9 means the connection did not come up, and -1
+ * mode). createArcadConnection then builds the matching ArcadConnection from the credentials
+ * resolved there, wiring its log output through createLogProcessor into the main logger. The
+ * connection is closed by try-with-resources once executeOnArcad returns or throws. Exit code 9
+ * means the connection did not come up, and -1
  * means neither mode applies.
  */
 package com.valmera.commons.cli;
@@ -32,7 +33,8 @@
 
     /**
      * Under picocli's non-exclusive group rules this field stays null when none of the group's
-     * options is given, so every access must go through useRemoteCredentials.
+     * options is given, so every access must go through validRemoteCredentials, which also
+     * filters out an incomplete group.
      */
     @ArgGroup(exclusive = false)
     private RemoteCredentials remoteCredentials;
@@ -68,8 +70,8 @@
         @Option(names = { "--password", "-P" }, arity = "0..1", interactive = true, description = "The USER's password", required = true)
         private char[] password;
         /**
-         * When set, getPassword Base64-decodes the password before it reaches the connection, e.g.
-         * "YWJj" becomes "abc".
+         * When set, clearPassword Base64-decodes the password before it reaches the connection,
+         * e.g. "YWJj" becomes "abc".
          */
         @Option(names = { "--crypted", "-X" }, description = "Use if the password is Base64 encrypted")
         private boolean crypted;
@@ -80,6 +82,18 @@
          */
         public boolean isValid() {
             return server != null && user != null && password != null;
+        }
+
+        /**
+         * Returns the password as the connection expects it, Base64-decoding it first when
+         * crypted is set.
+         */
+        String clearPassword() {
+            if (crypted) {
+                // The decoded bytes are turned into a String with the platform default charset.
+                return new String(Base64.getDecoder().decode(new String(password)));
+            }
+            return new String(password);
         }
     }
 
@@ -94,39 +108,38 @@
     protected abstract Integer executeOnArcad(ArcadConnection arcadConnection) throws CLIException;
 
     /**
-     * Select the right ArcadConnection constructor depending on whether it is a
-     * remote or local connection.
+     * Select the right ArcadConnection constructor depending on whether remote
+     * credentials were resolved or the connection is local.
      * 
+     * @param credentials The complete remote credentials, or null for a local
+     *                    connection.
      * @return An initialized ArcadConnection. Connection information have been
      *         logged.
      */
-    private ArcadConnection createArcadConnection() {
+    private ArcadConnection createArcadConnection(RemoteCredentials credentials) {
+        // Instance and language are upper-cased once for both modes, e.g. "eng" becomes "ENG", so
+        // codes typed in lower case still match.
+        String instanceCode = instance.toUpperCase();
+        String languageCode = language.toUpperCase();
+        LogProcessor logProcessor = createLogProcessor();
         // Remote credentials win even when running on IBM i, so a complete -S/-U/-P group always
         // forces a remote connection.
-        if (useRemoteCredentials()) {
+        if (credentials != null) {
             getMainLogger().info("Connecting remotely to instance {}/{} on {} with user {}.", instance, language,
-                    remoteCredentials.server, remoteCredentials.user);
-
-            // Instance and language are upper-cased here, e.g. "eng" becomes "ENG", so codes typed
-            // in lower case still match.
-            return new ArcadConnection(createLogProcessor(),
-                    remoteCredentials.server,
-                    remoteCredentials.user,
-                    getPassword(),
-                    instance.toUpperCase(),
-                    language.toUpperCase(),
+                    credentials.server, credentials.user);
+            return new ArcadConnection(logProcessor,
+                    credentials.server,
+                    credentials.user,
+                    credentials.clearPassword(),
+                    instanceCode,
+                    languageCode,
                     ccsid,
                     secure);
-        } else {
-            // Local mode passes no server or user, so it relies on runsOnIBMi having been true in
-            // executeProcess.
-            getMainLogger().info("Connecting locally to instance {}/{}.", instance, language);
-            return new ArcadConnection(createLogProcessor(),
-                    instance.toUpperCase(),
-                    language.toUpperCase(),
-                    ccsid,
-                    secure);
-        }
+        }
+        // Local mode passes no server or user, so it relies on runsOnIBMi having been true in
+        // executeProcess.
+        getMainLogger().info("Connecting locally to instance {}/{}.", instance, language);
+        return new ArcadConnection(logProcessor, instanceCode, languageCode, ccsid, secure);
     }
 
     /**
@@ -176,11 +189,12 @@
 
     @Override
     public Integer executeProcess() throws CLIException {
+        RemoteCredentials credentials = validRemoteCredentials();
         // Guards against trying a local connection off IBM i, which would have no server to reach.
-        if (runsOnIBMi() || useRemoteCredentials()) {
+        if (runsOnIBMi() || credentials != null) {
             // try-with-resources closes the connection after executeOnArcad finishes, whether it
             // returns or throws.
-            try (ArcadConnection arcadConnection = createArcadConnection()) {
+            try (ArcadConnection arcadConnection = createArcadConnection(credentials)) {
                 if (arcadConnection.isConnected()) {
                     return executeOnArcad(arcadConnection);
                 } else {
@@ -203,16 +217,14 @@
         return -1;
     }
 
-    private String getPassword() {
-        if (remoteCredentials.crypted) {
-            // The decoded bytes are turned into a String with the platform default charset.
-            return new String(Base64.getDecoder().decode(new String(remoteCredentials.password)));
-        } else {
-            return new String(remoteCredentials.password);
-        }
-    }
-
-    private boolean useRemoteCredentials() {
-        return this.remoteCredentials != null && this.remoteCredentials.isValid();
+    /**
+     * Returns the remote credentials when the group is complete, or null when the CLI has to fall
+     * back to a local connection.
+     */
+    private RemoteCredentials validRemoteCredentials() {
+        if (this.remoteCredentials != null && this.remoteCredentials.isValid()) {
+            return this.remoteCredentials;
+        }
+        return null;
     }
 }
